Goods in the payment detail list can change status while the rows stay the same, for example when they move past the ready or open stage and their prices should appear. Today the only way to tell the adapter is to hand over the whole list again. That replaces every row, and it empties the list if the caller passes the same object it passed before. Let a screen change the goods status on its own, so that prices appear or disappear in the existing rows. Existing setData callers must see no difference.

The status has only one way into this adapter, which is the second parameter of setData. That function treats every call as a new data set: it reports the old range as removed, clears dataSet, takes over the new list and reports the new range as inserted. This is right when the rows really change. It is a poor fit when only the status moves, because the status influences nothing but the visibility of the price.

There is also a trap for a caller who tries it anyway. dataSet keeps a reference to the list it was given, so passing the same object again means that dataSet.clear() empties the very list that is about to be shown. Take a list of two rows, first set with GoodStatus.READY.status, and then a second call with the same list and a status "paid", which I assume equals neither READY nor OPEN. The present lines report two rows removed, clear the list, and then report an insertion of data.size, which is now 0. The screen ends up with no rows, although the caller only wanted the prices to show.

Passing a copy avoids the empty list, but both rows are still removed and inserted, and each is bound in full. I could make setData compare the incoming list with dataSet and skip the removal when they are the same object. However, that would hide a second meaning inside a function that callers use today, and a caller who changed the list in place would then get no correct notification. A separate updateStatus function states the intent clearly and leaves the statements in setData alone. GoodsPayment2Adapter calls setData with a list and a status, and that call keeps working as it is.

updateStatus compares whether prices are visible before and after the assignment, and notifies only if the answer differs. A move from READY to OPEN changes the stored status but nothing on screen, so it causes no rebind. The same holds for a move between two statuses that both show prices. The new status is stored in every case, so any later bind reads the current value.

For the notification I use notifyItemRangeChanged with a payload instead of a plain change. Without a payload, RecyclerView would run a complete bind, and the default item animator would usually cross-fade between two holders. With a payload, the default animator keeps the same holder, and onBindViewHolder can restrict itself to the price's visibility. In the two-row example, updateStatus("paid") turns isPriceVisible() from false to true and reports a change for positions 0 and 1. Each bound holder then gets View.VISIBLE on its price, while its title and content are not touched.

This needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a holder needs a full bind, for instance when it comes out of the recycled pool, so that case must go to super, which calls the two-argument version. I also send any payload other than our own down that path, because a full bind is always correct while a partial one is correct only for a change we recognise. Two status changes before the next layout may deliver the payload twice. That is harmless, because the bind reads the current status and takes nothing from the payload itself.

The visibility rule is now needed in three places: the full bind, the partial bind and the comparison in updateStatus. I therefore move the condition from the local isEnable into isPriceVisible() with the same three comparisons, so null, READY and OPEN still hide the price. bindPriceVisibility() turns the result into VISIBLE or GONE for both bind paths. If the condition were copied instead, the two paths could drift apart, and a row would then look different depending on how it was last bound.

Two comments need attention as well. The header says that onBindViewHolder reads both the list and the status on every bind, which is no longer true for a bind that only refreshes the price. The comment in setData already explains that clear() empties the earlier list object, so it is the natural place to point to updateStatus for a status-only change.

A test should set two rows with READY, call updateStatus("paid"), and check that getItemCount() is still 2 and that an observer receives a single change of range 0 to 2, with no removal or insertion. It should also check that going from READY to OPEN or to null notifies nothing, and that going back from "paid" to READY hides the prices again. Finally, a bind with an empty payload list should still fill in the title and content, which pins down the call to super.

@@ -1,7 +1,8 @@
 /*
  * Shows payment-detail rows in a RecyclerView, each with a title, content and price. setData swaps
- * in both the list and the goods status, and onBindViewHolder reads both on every bind. The first
- * row is styled bold, and all prices are hidden while the status is null, READY or OPEN.
+ * in both the list and the goods status, while updateStatus changes the status alone and keeps the
+ * rows. A full bind reads both; a bind caused by updateStatus only refreshes the price visibility.
+ * The first row is styled bold, and all prices are hidden while the status is null, READY or OPEN.
  */
 package com.ixrito.app.adapters
 
@@ -25,11 +26,24 @@
         this.status = status
         // The old range is reported as removed before the swap and the new one as inserted after
         // it; clear() empties the list object passed in the previous call, because dataSet keeps
-        // that reference rather than a copy.
+        // that reference rather than a copy. To change the status alone, use updateStatus instead of
+        // passing the same list again.
         notifyItemRangeRemoved(0, dataSet.size)
         dataSet.clear()
         dataSet = data
         notifyItemRangeInserted(0, data.size)
+    }
+
+    /**
+     * Changes the goods status and keeps the current rows. Rows are only refreshed when the new
+     * status shows or hides the prices.
+     */
+    fun updateStatus(status: String?) {
+        val wasPriceVisible = isPriceVisible()
+        this.status = status
+        if (wasPriceVisible != isPriceVisible()) {
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_PRICE_VISIBILITY)
+        }
     }
 
     /**
@@ -53,8 +67,6 @@
         // If no binding is attached to the view, the row is left unchanged.
         val binding: ListGoodsPayDetailBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
         val data = dataSet[position]
-        // Prices are hidden while the goods are not yet past the ready/open stages
-        val isEnable = status != GoodStatus.READY.status && status != GoodStatus.OPEN.status && status != null
         // The first row shows its price as given, while later rows get a ¥ prefix, so a price of
         // 12.50 shows as ¥12.50.
         if (position == 0) {
@@ -72,12 +84,42 @@
         }
         binding.title.text = data.title ?: ""
         binding.content.text = data.content ?: ""
-        binding.price.visibility = if (isEnable) View.VISIBLE else View.GONE
+        bindPriceVisibility(binding)
+    }
+
+    /**
+     * A full bind sets the price text even while the price is hidden, so after a status change only
+     * the visibility has to be updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE_VISIBILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding: ListGoodsPayDetailBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
+        bindPriceVisibility(binding)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
+    // Prices are hidden while the goods are not yet past the ready/open stages
+    private fun isPriceVisible(): Boolean {
+        return status != GoodStatus.READY.status && status != GoodStatus.OPEN.status && status != null
+    }
+
+    private fun bindPriceVisibility(binding: ListGoodsPayDetailBinding) {
+        binding.price.visibility = if (isPriceVisible()) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val PAYLOAD_PRICE_VISIBILITY = "price_visibility"
+    }
 }
